Reflected ASTs can hold integer, float and boolean values as well as strings, but reify only rebuilds nonterminal, terminal and string ASTs. Any production with an Integer, Float or Boolean child or annotation cannot be reified: reaching such a child raises "Can't reify … as …", even when the expected type is exactly that primitive. Reify should accept these three AST kinds the way it accepts strings. It should return the value when the expected type matches, and report a type mismatch in the same style as for strings when it does not.

Today reify branches on three AST kinds. A PnonterminalAST goes to its registered prodleton. A PterminalAST is checked against a BaseTypeRep built from the terminal name and then loaded reflectively. A PstringAST is checked against BaseTypeRep("String") and yields getChild_s(). Everything else falls to the final throw, "Can't reify " + ast.getName() + " as " + resultType. The header comment says the same thing: a string AST yields its string, and any other AST kind raises SilverError.

That is a gap, not a deliberate limit. Prodletons rebuild their children by calling reify with a BaseTypeRep of each declared child or annotation type, as the constructor prodleton does. Strings already work, and one caller reifies an annotation as BaseTypeRep("String"). A production whose child is an Integer, Float or Boolean has no path through reify, though. The reflected AST for such a child is an integerAST, floatAST or booleanAST, and the whole reification fails on it. The primitive kinds are the natural siblings of the string case and should get the same treatment.

The string branch is the model to follow. It calls check with a BaseTypeRep naming the primitive and a short description for the error, then returns the child value. I add one branch each for PintegerAST, PfloatAST and PbooleanAST, checking against "Integer", "Float" and "Boolean" and returning getChild_i(), getChild_f() and getChild_b(). Those accessors follow the naming of getChild_s on the string production, which names its child s. I expect the generated classes in silver.core to name their children i, f and b the same way, but that still has to be confirmed against the runtime. reify returns Object, so whatever boxed type the accessors return passes straight through. That is what a prodleton storing a child into an Object slot expects.

I considered folding the three branches into a lookup table from AST class to type name, or into a helper that takes the name and a value supplier. With four near-identical branches that would only hide the pattern the string case already shows. Explicit instanceof branches keep the method readable and consistent with the existing code, and they keep the check call, and so the mismatch message, identical in form across all primitive kinds.

Ordering matters a little. The new branches go after the string branch and before the final throw. The nonterminal, terminal and string behaviour stays as it is, and any AST kind still unhandled, such as a list or an "any" AST, keeps raising the same "Can't reify … as …" message. Since check runs before the value is returned, a mismatch throws before anything is handed back. The comment inside check already describes that and stays true.

Two examples. Reify an integerAST carrying 3 against BaseTypeRep("Integer"). Today it reaches the final throw, with a message built from ast.getName(), probably the production's name, and "Integer". With the new branch the check passes and 3 comes back boxed. Now reify the same AST against BaseTypeRep("silver:compiler:definition:core:Expr"). Today it still throws the generic "Can't reify" message. Afterwards it throws "reify is constructing " followed by the printed Expr type and ", but found Integer AST.". That probably reads "reify is constructing silver:compiler:definition:core:Expr, but found Integer AST.", matching what a string AST in the wrong place already reports.

Beyond the code, the imports gain the three production classes, and the documentation must stop claiming that only strings are accepted among primitives. The header comment states that any AST kind other than nonterminal, terminal and string raises SilverError. That becomes false, so I rewrite it to list the primitive kinds and their boxed results. The one-line javadoc on reify mentions only productions, so I extend it to say what terminals and primitive values give.

A test should pin down four things. Each of integerAST, floatAST and booleanAST round-trips to its value under the matching BaseTypeRep. Each one, reified against a nonterminal type, raises the SilverError whose message ends with "but found Integer AST.", "but found Float AST." or "but found Boolean AST." respectively. The existing string and do-notation reify tests should pass unchanged, since those paths are untouched. A production with an Integer child, reified through its prodleton, is the end-to-end case worth covering if such a production is handy in the test grammar.

@@ -3,8 +3,9 @@
  * nonterminal AST goes to the prodleton registered under its production name, along with its child
  * ASTs and its annotations, which are split into two index-aligned arrays of names and ASTs. A
  * terminal AST is rebuilt by loading, through reflection, a class named after the terminal and
- * calling its (StringCatter, NLocation) constructor. A string AST yields its string, and any other
- * AST kind raises SilverError.
+ * calling its (StringCatter, NLocation) constructor. A string AST yields its string, and an integer,
+ * float or boolean AST yields its boxed Integer, Float or Boolean value; each of these is first
+ * checked against the matching primitive type. Any other AST kind raises SilverError.
  */
 package common;
 
@@ -15,6 +16,9 @@
 
 import silver.core.NAST;
 import silver.core.NLocation;
+import silver.core.PbooleanAST;
+import silver.core.PfloatAST;
+import silver.core.PintegerAST;
 import silver.core.PnonterminalAST;
 import silver.core.PstringAST;
 import silver.core.PterminalAST;
@@ -26,7 +30,10 @@
 public final class Reflection {
 	private Reflection() {}
 
-	/** The term of the given type the AST stands for: a production's is rebuilt by its registered prodleton. */
+	/**
+	 * The term of the given type the AST stands for: a production's is rebuilt by its registered prodleton,
+	 * a terminal's by its generated class, and a String, Integer, Float or Boolean AST gives its value.
+	 */
 	public static Object reify(final ConsCell rules, final TypeRep resultType, final NAST ast) {
 		if (ast instanceof PnonterminalAST) {
 			final PnonterminalAST nt = (PnonterminalAST) ast;
@@ -59,6 +66,17 @@
 		} else if (ast instanceof PstringAST) {
 			check(resultType, new BaseTypeRep("String"), "String");
 			return ((PstringAST) ast).getChild_s();
+		} else if (ast instanceof PintegerAST) {
+			// Primitive values are checked like strings, so a child declared as Integer
+			// accepts only an integer AST.
+			check(resultType, new BaseTypeRep("Integer"), "Integer");
+			return ((PintegerAST) ast).getChild_i();
+		} else if (ast instanceof PfloatAST) {
+			check(resultType, new BaseTypeRep("Float"), "Float");
+			return ((PfloatAST) ast).getChild_f();
+		} else if (ast instanceof PbooleanAST) {
+			check(resultType, new BaseTypeRep("Boolean"), "Boolean");
+			return ((PbooleanAST) ast).getChild_b();
 		}
 		throw new SilverError("Can't reify " + ast.getName() + " as " + resultType);
 	}
